When a request fails with an HTTP error and the server's body carries no usable message, every status is shown to the user as the same generic "Something went wrong! Please try again." An expired session (401), a missing resource (404), a rate limit (429) and a server outage (5xx) all look identical, so users cannot tell whether to log in again, wait, or retry. A body whose first message key holds an empty string also hides a real message under a later key. Server texts should still win when present. Otherwise the user should see a fixed text that fits the status code.

Today getAppErrorMessage sorts the Throwable by type. Connectivity problems and unreachable hosts give NETWORK_ERROR_MESSAGE. Socket timeouts and interrupted I/O give TIMEOUT_ERROR_MESSAGE. An HttpException goes through getHttpErrorMessage, which reads the error body. Other IOExceptions give the network text, and anything left over gets DEFAULT_ERROR_MESSAGE. The HTTP branch is the only one that can show server text. When that text is missing or empty, the branch returns DEFAULT_ERROR_MESSAGE no matter which status came back.

The cause is that the branch ignores the status code once the body gives nothing. HttpException already carries the code, but only response() is read, and only to get at the body. So a 401 with an empty body, a 503 from a proxy that sends an HTML page, and a 404 with a JSON array all end in the same default sentence. For a payments app that matters. "Log in again", "wait and retry" and "the server is down" lead the user to do different things.

The second gap is in getHttpErrorMessage. The loop over "errorMsg", "message" and "Message" returns the first primitive value it finds, even when that value is an empty string. A body like {"errorMsg":"","message":"Card declined"} returns "", and the outer TextUtils.isEmpty check then turns it into the default text. "Card declined" never reaches the user. This belongs to the same job, because an empty server text should count as no server text. The next key, and after it the status fallback, should get its chance.

Here is what I plan. The server's own message keeps priority, exactly as now. Only when it is missing or empty does the HTTP branch call a new static helper, getHttpStatusMessage(int code). The helper maps the code to a fixed sentence. It maps 401 to a session-expired text, 403 to a not-allowed text, 404 to a not-found text, and 429 to a too-many-attempts text. 408 and 504 are both timeouts from the user's point of view, so they reuse TIMEOUT_ERROR_MESSAGE. The rest of 500 to 599 maps to a server-trouble text. Every other code keeps DEFAULT_ERROR_MESSAGE, so statuses like 400 or 422 with no body behave as they do today.

The new texts are package-private constants next to the existing ones, like DEFAULT_ERROR_MESSAGE and TIMEOUT_ERROR_MESSAGE. A utility class in the same package already reads DEFAULT_ERROR_MESSAGE directly, and tests in the package can compare against the constants instead of repeating strings. The helper is also package-private and static, so a test can call it with a bare int and needs no fake Retrofit response.

I read the code from httpError.code() rather than from response().code(). HttpException keeps the code itself, so the fallback still works in the case getHttpErrorMessage already guards against, where response() is null. getHttpErrorMessage keeps taking the Response, so its null checks stay as they are.

I considered one alternative the code itself suggests: letting the status decide first and only then looking at the body. That would throw away useful server texts such as "Invalid OTP" on a 401 or 400. The comment on the key loop shows those texts are what the app wants users to see. Another option is to hand the status code to the presenters and let each pick a text. Every caller passes getAppErrorMessage() straight to onShowError, so that would spread one decision over many presenters. Keeping it here means every screen gains the better texts without being touched.

For the empty-value fix, the loop now skips a primitive whose string is empty or only whitespace and moves on to the next key. I check value.trim().isEmpty() rather than TextUtils.isEmpty. A body of {"errorMsg":" "} would otherwise return a blank string, pass the outer emptiness check, and show an empty error. When a value is kept, I return it as the server sent it, untrimmed, so non-blank texts reach the user exactly as before. Numbers and booleans are still primitives, and getAsString still turns them into text, so that behaviour does not change.

Two examples. Take an HttpException for a 503 whose body is an HTML page. Today JsonParser throws, the exception is logged, null comes back, and the user sees "Something went wrong! Please try again." With the change, the same null goes to getHttpStatusMessage(503), which falls in 500 to 599 and returns "The server is having trouble right now. Please try again later." Now take a 400 with body {"errorMsg":"","message":"Card declined"}. Today the loop returns "" and the user gets the default text. With the change, the empty errorMsg is skipped and "Card declined" is returned.

Cases that stay the same: a body with a non-empty errorMsg still wins over message, and a key holding an object or array is still skipped. Non-HTTP errors are untouched. The connectivity, timeout and IOException branches are not edited, so their order and texts hold. A 401 that carries its own message still shows that message, not the session text. A 418 with no body still gets DEFAULT_ERROR_MESSAGE, because the helper's switch falls through and the code is outside the 5xx range.

Comments need updating so they stay true. The header comment and the getAppErrorMessage Javadoc describe an HTTP error only by the server's message, which no longer tells the whole story. The inline comment in the HTTP branch says a missing text "falls back to the default message". The key-loop comment says "the first primitive value wins", which is now the first non-blank primitive value. I add a second example there for the empty-errorMsg case.

A test should pin down these points. Call getHttpStatusMessage with 401, 403, 404, 408, 429, 500, 504 and 599, and check each returns its constant. Check that 400, 418 and 600 return DEFAULT_ERROR_MESSAGE. Check that an HttpException with a blank JSON body and code 401 gives SESSION_ERROR_MESSAGE, while the same code with {"errorMsg":"Invalid OTP"} gives "Invalid OTP". Check the empty-then-filled key case and the whitespace-only case. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner, as any existing test of this class would.

@@ -1,7 +1,8 @@
 /*
  * A presenter wraps the Throwable from a failed request and calls getAppErrorMessage. The checks
  * sort the error by type into fixed texts or, for an HTTP error, the server's own message read
- * from the error body.
+ * from the error body, falling back to a fixed text chosen by the status code when the body has
+ * no message.
  */
 package com.renmetro.xpaylife.utils;
 
@@ -38,6 +39,11 @@
      */
     static final String NETWORK_ERROR_MESSAGE = new NoConnectivityException().getMessage();
     static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond. Please try again.";
+    static final String SESSION_ERROR_MESSAGE = "Your session has expired. Please log in again.";
+    static final String ACCESS_ERROR_MESSAGE = "You are not allowed to do this.";
+    static final String NOT_FOUND_ERROR_MESSAGE = "The requested information could not be found.";
+    static final String RATE_LIMIT_ERROR_MESSAGE = "Too many attempts. Please wait a moment and try again.";
+    static final String SERVER_ERROR_MESSAGE = "The server is having trouble right now. Please try again later.";
 
     private final Throwable mError;
 
@@ -47,8 +53,8 @@
 
     /**
      * No connection (or an unreachable host) and timeouts get fixed texts. An HTTP error shows
-     * the server's message from the body's "errorMsg" (or "message") key when there is one.
-     * Anything else gets the default text.
+     * the server's message from the body's "errorMsg" (or "message") key when there is one, and
+     * otherwise a fixed text for its status code. Anything else gets the default text.
      */
     public String getAppErrorMessage() {
         if (mError instanceof NoConnectivityException
@@ -62,15 +68,42 @@
             return TIMEOUT_ERROR_MESSAGE;
         }
         if (mError instanceof HttpException) {
-            String message = getHttpErrorMessage(((HttpException) mError).response());
+            HttpException httpError = (HttpException) mError;
+            String message = getHttpErrorMessage(httpError.response());
             // A server text that is missing or empty, such as from a 500 reply with a non-JSON
-            // body, falls back to the default message.
-            return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+            // body, falls back to a fixed text chosen by the status code.
+            return TextUtils.isEmpty(message) ? getHttpStatusMessage(httpError.code()) : message;
         }
         // Any other IOException, such as a dropped connection, is shown as a connection problem;
         // SSLException is itself an IOException.
         if (mError instanceof SSLException || mError instanceof IOException) {
             return NETWORK_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Picks a fixed text for an HTTP status when the server sent no message of its own. Codes
+     * without a text of their own get the default message.
+     */
+    static String getHttpStatusMessage(int code) {
+        switch (code) {
+            case 401:
+                return SESSION_ERROR_MESSAGE;
+            case 403:
+                return ACCESS_ERROR_MESSAGE;
+            case 404:
+                return NOT_FOUND_ERROR_MESSAGE;
+            case 408:
+            case 504:
+                return TIMEOUT_ERROR_MESSAGE;
+            case 429:
+                return RATE_LIMIT_ERROR_MESSAGE;
+            default:
+                break;
+        }
+        if (code >= 500 && code <= 599) {
+            return SERVER_ERROR_MESSAGE;
         }
         return DEFAULT_ERROR_MESSAGE;
     }
@@ -89,17 +122,21 @@
             JsonElement element = JsonParser.parseString(body.string());
             if (element != null && element.isJsonObject()) {
                 JsonObject json = element.getAsJsonObject();
-                // Keys are tried in this order and the first primitive value wins, so
-                // {"errorMsg":"Invalid OTP","message":"x"} gives "Invalid OTP"; a key holding an
-                // object or array is skipped.
+                // Keys are tried in this order and the first primitive value that is not blank
+                // wins, so {"errorMsg":"Invalid OTP","message":"x"} gives "Invalid OTP" and
+                // {"errorMsg":"","message":"x"} gives "x"; a key holding an object or array is
+                // skipped.
                 for (String key : new String[]{"errorMsg", "message", "Message"}) {
                     if (json.has(key) && json.get(key).isJsonPrimitive()) {
-                        return json.get(key).getAsString();
+                        String value = json.get(key).getAsString();
+                        if (!value.trim().isEmpty()) {
+                            return value;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only logged, so the caller falls back to the default text.
+            // A parse failure is only logged, so the caller falls back to the status code's text.
             Log.d(TAG, "getHttpErrorMessage: " + e.toString());
         }
         return null;
